On the revision result screen, every question of a section is shown as a numbered badge, and the only way to find the ones still not right is to scan the colours. With a long question list that is slow. Tapping the objective or subjective section header should switch that section between all its questions and only those not yet right, with the count reading like 2/5 while narrowed. Badges keep their original numbers. If everything in the section is right, say so briefly and leave it as it is. The screen opens showing everything, and taps stay ignored during the novice guide.

The result screen gives a student one badge per question, split over an objective and a subjective flow layout, and beside that a count per section. In the loop of initData each question gets its 1-based index, its section's counter goes up, and its badge goes straight into objectiveFlowLayout or subjectiveFlowLayout. From then on the badges are fixed, and telling a right question from one that still needs work depends entirely on the badge's styling.

What a student wants after a revision is mostly the short list: which numbers are still not right. The screen already holds what is needed, since each Question carries getReviseIsRight and its index. What is missing is a way to ask for that shorter view. In activityClickEvent the review button has a case, but neither section header does, so tapping a header leads to nothing there.

I put the switch on the two section headers, objectiveLayout and subjectiveLayout, because each already stands for one section and sits with the count. A separate button would need a new element in the layout resource, while this can live entirely in the activity. Each section gets its own boolean, so narrowing the objective part leaves the subjective part alone.

"Not yet right" has to be exact. I treat only a reviseIsRight of 1 as right, tested with Integer.valueOf(1).equals, so null, 2 and any other value stay in the short list. The value 2 probably marks a question still waiting to be marked; keeping it is deliberate, because the student cannot tick it off yet, and its badge style should still tell it apart from a wrong one.

For the mechanism I considered setting the visibility of the right badges to GONE. That relies on the custom FlowLayout skipping hidden children when it measures and places them, which I would have to check, and a layout that ignores it would leave gaps. Emptying the flow layout and adding badges again through getResultView avoids the question, since removeAllViews and addView are all it takes.

That suggests one path for filling a section rather than two. The loop in initData therefore only assigns indices and counts, and once it is finished both flow layouts are filled from getSectionQuestions with the full list. The method walks questions in order, so the badges appear in the same sequence as now. The comment about setting the index before getResultView still holds, because every index is assigned before the first badge is built.

Numbers must not shift when a section is narrowed. The index is stored on the Question itself and is assigned once, over the whole list, so rebuilding badges for a subset does not renumber anything. If question 4 is the only one not right, its badge still reads 4, which is what the student needs to find it again. The questions list itself is never filtered in place; getSectionQuestions returns a new ArrayList.

Take an objective section with questions 1 to 5 whose reviseIsRight values are 1, null, 1, 2 and 1. Today the flow layout holds five badges, the count reads 5, and tapping the header changes nothing. With the new behaviour the first tap leaves badges 2 and 4 and the count reads 2/5. A second tap brings back all five and the count reads 5 again.

Now suppose the same exam has subjective questions 6 and 7, both with value 1. Narrowing that section would leave an empty area, which looks like a fault rather than good news. So toggleSection builds the list first, and if it is empty it shows a short toast saying that everything in this part is right, then returns before touching the flag, the badges or the count. The section still shows 6 and 7 with the count 2.

The counters need care. objectiveCount and subjectiveCount keep meaning the full size of a section, because initView uses zero to decide whether a section is hidden, and the narrowed text needs the total after the slash. The field comment now calls them the number of badges in each flow layout, which stops being true while a section is narrowed, so it has to say number of questions instead. The rate is still computed once from the whole list: in the combined example 5 of 7 are right, and 71 is the result before and after any tap.

For the taps themselves I route both headers through activityClickEvent instead of writing a separate handler. That method already ignores input during the novice guide and on quick repeats, and the headers should follow the same rule. It matters in the guide especially, where an overlay walks the student through a prepared screen and a section that reshuffles underneath would be confusing. The listener set in initView simply passes the view on, and the two new cases pick the section by id.

One thing still has to be checked in the layout resource: a header only receives the tap if none of its children is clickable. Plain text views are not clickable by default, so this probably works as it stands, but it deserves a look on a device. Hidden headers get the listener too, which is harmless because a view that is GONE receives no touches.

Both callers, the revision activity and its controller, start this screen with a bundle through jump2Activity, and nothing they pass has to change. The view always opens with both sections complete, as both flags start as false. I do not keep the narrowed state across a recreation of the activity; falling back to the full list costs one tap and never hides a question from someone who did not ask for that.

A test should pin down the mixed case above: which badge numbers remain, that the count text is 2/5, and that a second tap restores the order 1 to 5 and the plain 5. It should also cover a section that is entirely right, where badges and count stay put, one with only values of 2, where the count becomes 3/3 for three questions, and a tap during the novice guide, which must leave everything as it is. Toggling one section should leave the other's badges and count alone.

@@ -3,7 +3,8 @@
  * subjective flow layout, styled by its revise result, next to a correct-answer rate and a result
  * flag image. initData reads the exam, question list and student index from the intent, counts
  * correct answers and fills the flow layouts. initView then picks the task or exam panel, hides
- * empty sections and chooses the flag, so it relies on the counts and rate computed first. During
+ * empty sections and chooses the flag, so it relies on the counts and rate computed first. Tapping
+ * a section header switches that section between all its badges and only those not right yet. During
  * the novice guide, onPostResume shows a medal dialog and/or a guide overlay whose callback, like
  * the review button, opens ReviewActivity with the questions.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,11 +89,18 @@
     String studentSubmitIndex;
 
     /**
-     * Number of badges placed in each flow layout. Zero hides the matching section and its flow
-     * layout in initView.
+     * Number of questions in each section, also while only part of its badges is shown. Zero hides
+     * the matching section and its flow layout in initView.
      */
     int objectiveCount;
     int subjectiveCount;
+
+    /**
+     * Whether a section shows only the questions that are not right yet. Both start as false, so
+     * every badge is there when the screen opens.
+     */
+    boolean objectiveOnlyNotRight;
+    boolean subjectiveOnlyNotRight;
 
     private final String mPageName = "ReviseResultActivity";
 
@@ -136,12 +145,13 @@
             question.setQuestionIndex(i + 1);
             if (BaseController.isObjectiveQuestion(question.getQuestionType())) {
                 objectiveCount++;
-                objectiveFlowLayout.addView(getResultView(question));
             } else {
                 subjectiveCount++;
-                subjectiveFlowLayout.addView(getResultView(question));
-            }
-        }
+            }
+        }
+        // Every index is assigned by now, so the badges can be built.
+        fillFlowLayout(objectiveFlowLayout, getSectionQuestions(true, false));
+        fillFlowLayout(subjectiveFlowLayout, getSectionQuestions(false, false));
         // An empty list gives 0/0 in float, which is NaN. rint keeps NaN, and the int cast turns
         // it into 0.
         rate = (int) Math.rint(rightCount * 100 / questions.size());
@@ -175,7 +185,70 @@
             subjectiveQuestionCount.setText("" + subjectiveCount);
         }
 
+        // The headers share activityClickEvent, so they follow the same rules as the review button.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityClickEvent(v);
+            }
+        };
+        objectiveLayout.setOnClickListener(sectionClickListener);
+        subjectiveLayout.setOnClickListener(sectionClickListener);
+
         setResultIvFlagSrc();
+    }
+
+    /**
+     * Returns the questions of one section in their original order, either all of them or only
+     * those whose reviseIsRight is not 1.
+     */
+    private ArrayList<Question> getSectionQuestions(boolean objective, boolean onlyNotRight) {
+        ArrayList<Question> result = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (BaseController.isObjectiveQuestion(question.getQuestionType()) != objective) {
+                continue;
+            }
+            // Null and 2 count as not right, just like a wrong answer.
+            if (!onlyNotRight || !Integer.valueOf(1).equals(question.getReviseIsRight())) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the badges of a flow layout with one badge per given question.
+     */
+    private void fillFlowLayout(FlowLayout flowLayout, ArrayList<Question> shownQuestions) {
+        flowLayout.removeAllViews();
+        for (Question question : shownQuestions) {
+            flowLayout.addView(getResultView(question));
+        }
+    }
+
+    /**
+     * Switches one section between all its questions and only those not right yet.
+     */
+    private void toggleSection(boolean objective) {
+        boolean onlyNotRight = objective ? !objectiveOnlyNotRight : !subjectiveOnlyNotRight;
+        ArrayList<Question> shownQuestions = getSectionQuestions(objective, onlyNotRight);
+        // Nothing is left to narrow down to, so the section stays complete.
+        if (shownQuestions.isEmpty()) {
+            Toast.makeText(this, "这部分题目已全部正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = objective ? objectiveCount : subjectiveCount;
+        // A narrowed section reads like 2/5, a complete one just 5.
+        String countText = onlyNotRight ? shownQuestions.size() + "/" + total : "" + total;
+        if (objective) {
+            objectiveOnlyNotRight = onlyNotRight;
+            fillFlowLayout(objectiveFlowLayout, shownQuestions);
+            objectiveQuestionCount.setText(countText);
+        } else {
+            subjectiveOnlyNotRight = onlyNotRight;
+            fillFlowLayout(subjectiveFlowLayout, shownQuestions);
+            subjectiveQuestionCount.setText(countText);
+        }
     }
 
 
@@ -309,6 +382,12 @@
         // Clicks are ignored during the novice guide and on quick repeats.
         if (!Utils.isFastDoubleClick() && !NoviceGuideConfigs.isNoviceGuide) {
             switch (v.getId()) {
+                case R.id.objectiveLayout:
+                    toggleSection(true);
+                    break;
+                case R.id.subjectiveLayout:
+                    toggleSection(false);
+                    break;
                 case R.id.lookBackQuestion:
                     LogSystemUtils.i(new LogMsg(modeName, "点击错题回顾"));
 
